On the audio document screen the transfer starts by itself and the user cannot hold it. It also keeps running after the screen is closed, so reopening the document can leave two transfers writing to the same file. Let the user tap the loading spinner to pause the download and tap again to carry on from where it stopped, with the paused state shown in the size label. Closing the screen should stop the transfer and keep what has arrived. A paused, resumed or broken transfer must never be taken for a finished one, even when the server gives no length.

The download loop already has a stopping point. After each read it looks at isDownPause and breaks out when the flag is true, and the comment there explains that the saved offset still matches the file. The flag starts as false, though, and no control on the screen is tied to it. The content response simply creates an anonymous thread around downLoadDoc and forgets about it, so the user has no way to hold a large transfer.

The same gap matters when the screen goes away. The worker belongs to nobody, so closing the activity probably leaves it reading and writing. If the document is opened again before that worker ends, a second one starts on the same file. Both count bytes for the same saved record, and the two can interleave. Stopping on destroy therefore belongs with pausing: it is the same signal sent from a different place.

I make the spinner the control. It is the view that represents the running transfer, and tapping it needs no new layout or drawable. The listener goes in where the transfer starts, after the download address is known, so a tap made earlier does nothing. A tap made once the seek bar stands at 100 is ignored as well, because there is nothing left to pause.

The delicate part is the second tap. If resuming always started a thread, a quick pause and resume could put two workers on the file, which is the very fault I want to remove. So I keep isDownLoading, which is touched only on the UI thread. It becomes true when a worker starts and false when that worker's closing runnable reaches the UI thread. Resuming clears the pause flag and starts a worker only if none is active.

That leaves two timings to check. If the running worker has not yet noticed the pause, clearing the flag lets it carry on as though nothing happened. If it has already left the loop, its closing runnable finds the pause cleared and starts the next worker itself. In both cases a single worker is active at any moment. An alternative is to join the old thread, but that would block the UI thread on a network read, so I reject it.

Pausing by merely setting the flag would expose a second problem, in how completion is judged. After the loop, the code treats the file as whole whenever downedIndex >= fileSize. When the server sends no length, getContentLength returns -1, and with nothing on disk fileSize is -1. Pausing after 819,200 bytes then compares 819,200 with -1. The comparison passes, the seek bar goes to 100, and hasDowned is stored for a file that is only partly there.

Under the new rule the loop records in isDownEnd whether the read returned -1, meaning the stream really ended. The check after the loop requires that as well as the byte comparison, so the same pause stores 819,200 and the seek bar stays where it is. A transfer without a length that does run to its end still passes both tests, and it is marked finished just as it is today.

Resuming without a length fails in a different way. The present sum adds the bytes on disk to -1, so with 819,200 bytes saved fileSize becomes 819,199. The first 1,024-byte chunk takes downedIndex to 820,224, which is already past that total, so the screen would call the file complete at once. I keep fileSize at -1 whenever the length is unknown, and the existing branch for sizes of zero or less then shows only the received kilobytes. The comment on that branch says nothing was on disk in that case, so it has to be corrected.

With a known length the arithmetic does not change. Take a file of 2,000,000 bytes paused at 819,200. The label reads "800kb   已暂停，点击继续". If the next response carries the remaining 1,180,800 bytes, fileSize is 1,180,800 plus 819,200, which is 2,000,000 again, and progress continues from the same share of the file.

The order of the pause test and the end of the stream also matters. At present a pause set while the last read returns -1 breaks out all the same. For a file of unknown length that would leave a complete file recorded as partial, and resuming would ask for bytes beyond its end. So I test for the end first and honour the pause only when a chunk has actually arrived. That chunk, at most 1,024 bytes, is dropped exactly as the existing comment describes, and it is fetched again on resume.

Failures need one adjustment. The catch block shows a toast and closes the screen, which is reasonable during an active transfer. When the user has already paused, or has left, a dropped connection should not close the screen or raise a message about something they stopped. In that case the catch block returns early. The finally block still runs and saves the offset, and the next tap simply tries again. A failure while the transfer is running behaves as it does now.

The finally block has the last word on the stored value, so it needs the same care. It keeps accepting a known size that has been reached, even if the stream throws just after the last byte. For an unknown size it now also demands the end of the stream. This means a broken transfer without a length is saved as a byte count, where today it would be stored as finished. The stored keys and values keep their present form. Because one screen can now run several workers, fileSize is cleared before each start so that an older total cannot decide a newer run.

For feedback, the spinner stops the moment it is tapped. The paused label is written only by the worker's closing runnable. Earlier chunk updates may still be waiting in the UI queue, and writing the label at once would let one of them overwrite it. If a read is stalled, the label arrives late while the still spinner already shows that the tap was taken. Resuming without a network shows the usual network toast and stays paused, which is better than starting a worker that would fail and close the screen. One limit remains: on destroy, a worker stuck in a read sees the flag only when that read returns, so a very quick reopening could still overlap with it briefly.

A test should pin the stored value in several cases: a pause with a known length, a pause without one, a read that fails without one, and a normal end without one. Only the last may store hasDowned. It should also pause and resume in quick succession and check that the finished file matches the source byte for byte, which shows that two workers never write together. Finally, closing the screen part way should leave a byte count equal to the length of the file on disk. The activities that open this screen by intent pass the same extras as before.

@@ -126,9 +126,20 @@
 	private boolean isDownLoaded = false;// 是否已经下载
 	/**
 	 * Checked after every read in the download loop; when true, the loop stops and the partial
-	 * count is saved.
-	 */
-	private boolean isDownPause = false;// 是否停止下载
+	 * count is saved. It is set on the UI thread, by a tap on the spinner or when the screen is
+	 * destroyed, and read on the download thread.
+	 */
+	private volatile boolean isDownPause = false;// 是否停止下载
+	/**
+	 * True once the response has been read to its end. Without a known size this is the only sign
+	 * that the file is whole.
+	 */
+	private volatile boolean isDownEnd = false;// 是否已读到流的末尾
+	/**
+	 * True from the start of a worker until its closing runnable has run. Used on the UI thread
+	 * only.
+	 */
+	private boolean isDownLoading = false;// 是否有下载线程在运行
 	RelativeLayout document_detail_music_load_rl;
 	String music_name;
 	TextView document_detail_music_load_name_tv, loading_txt_tv;
@@ -551,16 +562,15 @@
 								System.out.println("fileName:" + music_name);
 								document_detail_music_load_name_tv.setText(music_name);
 
-								// downLoadDoc does blocking network and file I/O, so it runs on a
-								// plain thread and posts every view change through runOnUiThread.
-								new Thread(new Runnable() {
+								// The spinner can pause the transfer from the moment it starts.
+								document_detail_music_loading_icon_iv.setOnClickListener(new View.OnClickListener() {
 
 									@Override
-									public void run() {
-										downLoadDoc();
-
+									public void onClick(View v) {
+										toggleDownLoad();
 									}
-								}).start();
+								});
+								startDownLoad();
 							}
 						}
 					} catch (JSONException e) {
@@ -573,6 +583,81 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one worker for the transfer. It is called on the UI thread, and only while
+	 * isDownLoading is false, so a single worker writes to the file at a time.
+	 */
+	private void startDownLoad() {
+		isDownLoading = true;
+		isDownEnd = false;
+		// The total of an earlier run must not decide whether this one is complete.
+		fileSize = 0;
+		// downLoadDoc does blocking network and file I/O, so it runs on a plain thread and posts
+		// every view change through runOnUiThread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (downLoadDoc()) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onDownLoadStopped();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after the worker's last progress update. A paused transfer gets its
+	 * label here; one that was resumed while the worker was still closing is started again.
+	 */
+	private void onDownLoadStopped() {
+		isDownLoading = false;
+		if (isFinishing() || isDownEnd || document_detail_music_load_sb.getProgress() == 100) {
+			return;
+		}
+		if (isDownPause) {
+			aQuery.id(R.id.downloaded_txt_size).text(downedIndex / 1024 + "kb   已暂停，点击继续");
+		} else {
+			startDownLoad();
+		}
+	}
+
+	/**
+	 * 暂停或继续下载
+	 */
+	private void toggleDownLoad() {
+		if (document_detail_music_load_sb.getProgress() == 100) {
+			return;
+		}
+		if (!isDownPause) {
+			isDownPause = true;
+			animationDrawable.stop();
+		} else if (NetworkUtils.isNetworkConnected(this)) {
+			isDownPause = false;
+			animationDrawable.start();
+			// A worker that is still active either carries on or is followed by a new one in
+			// onDownLoadStopped.
+			if (!isDownLoading) {
+				aQuery.id(R.id.downloaded_txt_size).text(getString(R.string.loading____));
+				startDownLoad();
+			}
+		} else {
+			Toast.makeText(this, getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker, which saves its offset for the next visit.
+		isDownPause = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -775,7 +860,10 @@
 				downedIndex = 0;
 			}
 			// 获取文件总大小
-			fileSize = httpsConn.getContentLength() + downedIndex;
+			// An unknown length stays -1 on a resumed transfer too; adding the bytes on disk would
+			// give a total that the first chunk already passes.
+			int contentLength = httpsConn.getContentLength();
+			fileSize = contentLength < 0 ? -1 : contentLength + downedIndex;
 			if (is != null) {
 				// Reads up to 1 KB at a time and posts one UI update for each chunk written.
 				byte[] buf = new byte[1024];
@@ -783,8 +871,11 @@
 				while (readLength != -1) {
 					readLength = is.read(buf);
 					// The flag is checked after the read, so a chunk read while pausing is neither
-					// written nor counted, and the saved offset still matches the file.
-					if (isDownPause) {
+					// written nor counted, and the saved offset still matches the file. The end of
+					// the stream wins over a pause, because nothing is left to resume.
+					if (readLength == -1) {
+						isDownEnd = true;
+					} else if (isDownPause) {
 						break;
 					}
 					if (readLength > 0) {
@@ -795,8 +886,8 @@
 							@Override
 							public void run() {
 								// fileSize is at most zero only when the content length is unknown
-								// (getContentLength returns -1) and nothing was on disk; only
-								// received kilobytes are shown then.
+								// (getContentLength returns -1), whether or not earlier bytes were
+								// on disk; only received kilobytes are shown then.
 								if (fileSize <= 0) {
 									aQuery.id(R.id.downloaded_txt_size).text(downedIndex / 1024 + "kb");
 									return;
@@ -837,7 +928,7 @@
 			edt = sh.edit();
 			// This check also treats fileSize 0 as complete, but the finally block below writes
 			// again with a stricter rule, and its commit is the one that stays.
-			if (downedIndex >= fileSize) {
+			if (isDownEnd && downedIndex >= fileSize) {
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -855,6 +946,10 @@
 			// After a failure the screen closes, and the finally block still saves downedIndex so
 			// the next visit resumes from that offset.
 			e.printStackTrace();
+			// A transfer the user has paused or left fails quietly; the next tap tries again.
+			if (isDownPause) {
+				return true;
+			}
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -866,10 +961,10 @@
 			finish();
 		} finally {
 			// Runs after both success and failure and writes last. It stores the completion marker
-			// only when a known, non-zero size has been reached, and otherwise stores the byte
-			// count.
+			// only when a known, non-zero size has been reached or, for an unknown size, when the
+			// stream was read to its end; otherwise it stores the byte count.
 			edt = sh.edit();
-			if (downedIndex >= fileSize && fileSize != 0) {
+			if (downedIndex >= fileSize && fileSize != 0 && (fileSize > 0 || isDownEnd)) {
 				isDownLoaded = true;// 下载完成
 				edt.putLong(downLoadUrl, hasDowned);
 			} else {
